When the permission request started from the main screen comes back, the answer is logged and then ignored. The bundled wallpaper is applied whether SET_WALLPAPER was granted, denied, or missing from the answer because the dialog was dismissed. If it was not granted, the wallpaper call is refused, the failure is only printed to the log, and the user gets no feedback.

A denied or missing grant should end with the same "enable the permission and retry" hint the other path shows, and no wallpaper attempt. The wallpaper should only be applied when there is a decoded image to apply.

Today onActivityResult casts the result to a Map and logs the values for SET_WALLPAPER and SET_WALLPAPER_HINTS. It then fetches WallpaperManager through the fragment's application context and calls setBitmap on a freshly decoded R.mipmap.test_wallpaper_img, with any exception caught and printed. Nothing between the log line and setBitmap looks at what the map says. The permission answer only reaches the log, and the wallpaper attempt runs for every outcome.

MainFragment registers this object with ActivityResultContracts.RequestMultiplePermissions, so the map arrives keyed by permission name with Boolean values. A dismissed dialog probably yields an empty map, and then both lookups return null. The existing comment already says this: a missing permission shows up as null in the log. So there are three outcomes for SET_WALLPAPER, namely true, false and null, and only true should lead to setBitmap. The comment on the try block also names the consequence: without SET_WALLPAPER, setBitmap throws SecurityException, the catch prints the trace, and the user sees nothing. That is the bug. The answer to the permission request has no effect on what the user experiences.

My fix reads the SET_WALLPAPER value once and uses it both for the existing log line and for a check with Boolean.TRUE.equals. That check treats false and null alike as "not granted" and needs no null handling of its own. When the check fails, I call showPermissionHint() and return. I reuse that method rather than writing a second toast because it already does exactly what this path needs. It hides permissionTip and shows the fixed "请开启权限后再试" text, so both routes into this class give the same message. SET_WALLPAPER_HINTS stays in the log only. setBitmap is guarded by SET_WALLPAPER, and requiring the hints grant as well would block users who only hold the permission that matters.

I considered skipping the check and surfacing the SecurityException from the catch instead, with a toast there. That would still make a call that is known to fail. It would also mix permission failures with IOException failures under one message, and it ties user feedback to an exception path the comment treats as exceptional. Checking the map up front uses the data the callback was given for this purpose.

The second weakness is in how the bitmap reaches setBitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and today that null goes straight into setBitmap. There is no image to apply in that case, and the call would probably replace the current wallpaper with an empty one instead of leaving it alone. So I decode into a local Bitmap before the try. If the result is null, I log it with the resource id through LogUtils.e in the same format-string style and return without touching the wallpaper. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The decode stays outside the try because it throws nothing the catch was meant to handle.

Several comments have to follow. The header describes onActivityResult as logging the two entries and setting the wallpaper unconditionally, so it now needs to say the wallpaper is set only on a SET_WALLPAPER grant, and that otherwise the permission hint is shown. The comment on the map cast should say that a missing entry also counts as not granted. The comment inside the try can no longer present "SecurityException without SET_WALLPAPER" as the expected case. The grant is now checked first, so that exception remains only as a fallback and is still caught the same way.

Two examples show the difference. Take a map of SET_WALLPAPER to false and SET_WALLPAPER_HINTS to true. Today the log reads "false, true", setBitmap is attempted and probably refused, the trace is printed, and the screen does not change. With the new lines the log reads the same, showPermissionHint runs, permissionTip is hidden, the toast appears, and no wallpaper call is made. An empty map from a dismissed dialog behaves the same way, except that the log reads "null, null". A map with SET_WALLPAPER set to true follows exactly the old path, assuming the image decodes.

What stays as it is: the log message text and its two arguments, the use of the application context for WallpaperManager, the broad catch that prints the trace, and the showPage and showPermissionHint methods themselves. Neither caller changes. MainClickListener still passes the object to permissionRequest.request, and MainFragment still registers it for the multiple-permissions result.

A test should check these cases. A false SET_WALLPAPER value must not reach WallpaperManager, and it must produce the hint toast with permissionTip set to GONE. An empty map must behave the same. A true value with a decodable image must still call setBitmap once. If decoding can be forced to fail, a true grant with a null bitmap must leave the wallpaper untouched and only log.

@@ -2,14 +2,16 @@
  * Handles the answers to a permission request for MainFragment, plus an activity result that
  * carries a permission map. Both permission answers hide the fragment's permissionTip. showPage
  * opens CreateWallpaperActivity when passed true, and showPermissionHint shows a toast instead.
- * onActivityResult logs the map's two wallpaper permission entries and sets a bundled image as the
- * device wallpaper.
+ * onActivityResult logs the map's two wallpaper permission entries and, only when SET_WALLPAPER
+ * was granted, sets a bundled image as the device wallpaper; a denied or missing grant shows the
+ * same hint as showPermissionHint, and an image that fails to decode leaves the wallpaper alone.
  */
 package app.ui.listener;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -55,18 +57,32 @@
     @Override
     public void onActivityResult(Object result) {
         // The result must be a Map keyed by permission name; a permission missing from it comes
-        // back as null in the log.
+        // back as null in the log and counts as not granted.
         Map map = (Map) result;
-        LogUtils.e("权限申请结果：%s, %s", map.get(Manifest.permission.SET_WALLPAPER), map.get(Manifest.permission.SET_WALLPAPER_HINTS));
+        Object setWallpaperGranted = map.get(Manifest.permission.SET_WALLPAPER);
+        LogUtils.e("权限申请结果：%s, %s", setWallpaperGranted, map.get(Manifest.permission.SET_WALLPAPER_HINTS));
+        // Only SET_WALLPAPER guards setBitmap. Without it the call would be refused, so a denied
+        // or missing answer ends here with the same hint the listener path shows.
+        if (!Boolean.TRUE.equals(setWallpaperGranted)) {
+            showPermissionHint();
+            return;
+        }
         Fragment fragment = mainFragment;
         // getContext must be non-null here, so the fragment has to be attached; the application
         // context is handed to WallpaperManager.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext().getApplicationContext());
+        Bitmap wallpaper = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.test_wallpaper_img);
+        if (wallpaper == null) {
+            // decodeResource returns null when the image cannot be decoded; there is nothing to
+            // apply then, so the current wallpaper is left as it is.
+            LogUtils.e("壁纸图片解码失败：%s", R.mipmap.test_wallpaper_img);
+            return;
+        }
         try {
-            // setBitmap can throw IOException, or SecurityException without SET_WALLPAPER. The
-            // catch only prints the trace, so on failure the wallpaper stays unchanged and nothing
-            // is shown to the user.
-            wallpaperManager.setBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.test_wallpaper_img));
+            // setBitmap can throw IOException; SecurityException is no longer expected since the
+            // grant is checked above, but is still caught. The catch only prints the trace, so on
+            // failure the wallpaper stays unchanged and nothing is shown to the user.
+            wallpaperManager.setBitmap(wallpaper);
         } catch (Exception e) {
             e.printStackTrace();
         }
